The lookup from `ExceptionCategory` to its shared `EditorMessageCategory` instance is kept in a general-purpose `HashMap`. That map is filled by a separate static block after the field has already been assigned an empty map. The key type is an enum with one entry per constant, so this is more machinery than the job needs, and the field is briefly visible half-built. The table should be built in one step, in a map suited to enum keys. Lookups must still return the same instances, including null for a null category, and the class comments should describe how the instances are created.

The class holds one `EditorMessageCategory` per `ExceptionCategory` constant. Today `ALL_CATEGORIES` is declared as a `Map`, initialised to an empty `HashMap`. A separate static block then loops over `ExceptionCategory.values()` and puts a freshly constructed instance for each constant. `getEditorMessageCategory` is a plain `get` on that map, and the comment above it explains the null case by pointing out that no null key is ever put. The private constructor guarantees these are the only instances.

Two things make this more awkward than it needs to be. The key is an enum, and hashing an enum constant to find a slot is needless indirection when the constant's ordinal already gives the position. The setup is also split into two steps: a field initialiser that produces an empty map, and a static block further down that mutates it. The field is final, but its content is assembled after the assignment. A reader has to look in two places to learn what the map holds.

I want the map built completely and then assigned once. The data structure should show that it is keyed by the enum. An `EnumMap<ExceptionCategory, EditorMessageCategory>` constructed with `ExceptionCategory.class` fits exactly. It is array-backed by ordinal and can only hold constants of that enum, which also rules out null keys by construction. I will move the filling loop into a small private static factory method that creates the `EnumMap`, populates it, and returns it. The field initialiser then calls that method, and the static block goes away. The `HashMap` import becomes unused and gives way to a `java.util.EnumMap` import. `Map` is still the declared type, so that import stays.

I also looked at leaving the static block in place and only swapping the map class. That would be a smaller change, but the two-step initialisation would stay. Moving the loop into a method puts construction, population and assignment in one readable unit, at little cost. I am not touching the three getters that each call `RepositoryAccessExceptionLabelProvider.getExceptionCategoryLabel`. They do repeat that call, but pulling it into a helper would mean naming the label type the provider returns. This class never names or imports that type, and I would rather not guess at it. The three getters can be handled separately.

Initialisation order still has to be checked. Static fields initialise in textual order. `COMPARATOR` and `DUMMY_PRESENTATION_CONTEXT` come before `ALL_CATEGORIES`, and the factory method only calls the private constructor, which does nothing beyond storing the enum constant. So calling the method from the field initialiser is as safe as the static block was. Nothing reads `ALL_CATEGORIES` during its own construction.

Null is the edge case worth pinning down. Today `getEditorMessageCategory(null)` asks a `HashMap` for the null key. No null key was ever stored, so it returns null. With an `EnumMap`, `get(null)` also returns null: the map rejects null as a valid key in lookups and answers with null rather than throwing. Only `put` with a null key throws, and the loop only puts values from `ExceptionCategory.values()`, which never contains null. The result for null stays null, but the comment's reason does not fit any more. It will say instead that null yields null because the map is keyed by enum constants only. The class comment mentions "the static block", so it has to be reworded to refer to the table built at class initialisation.

Take a concrete constant, say the first one returned by `ExceptionCategory.values()`. Before the change, the lookup hashes it, finds the bucket, and returns the single instance created in the static block. After the change, the lookup indexes by its ordinal and returns the single instance created in the factory method. Repeated calls return the identical object in both versions, because each constant gets exactly one instance at class initialisation. For null the answer is null in both versions.

Callers are unaffected. The message-set code looks categories up through `getEditorMessageCategory` and uses `EditorMessageCategory.COMPARATOR` as the ordering of a sorted map. Neither the method signature nor the comparator changes. The declared field type is still `Map`, so nothing outside relies on the `HashMap` class. Iteration order of `ALL_CATEGORIES` is never exposed, and the sorted maps in the caller order by `COMPARATOR`, so `EnumMap` iterating in declaration order changes nothing observable.

A test should assert three things. For every `ExceptionCategory` constant, `getEditorMessageCategory` returns a non-null instance. Calling it twice for the same constant returns the same reference. Calling it with null returns null without throwing. It is also worth checking that `COMPARATOR.sgn` on the instances for two constants agrees in sign with comparing the constants directly. That would show the refactoring left the ordering used by the sorted message maps alone.

@@ -7,11 +7,11 @@
 import com.velrevia.lib.ui.editor.datatype.IEditorMessageCategory;
 import com.velrevia.repository.interFace.exceptions.ExceptionCategory;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * One shared instance per ExceptionCategory, created in the static block; the constructor is
+ * One shared instance per ExceptionCategory, created once when the class initialises; the constructor is
  * private, so instances come only from getEditorMessageCategory.
  */
 public class EditorMessageCategory implements IEditorMessageCategory {
@@ -37,16 +37,23 @@
 	 */
 	private final static PresentationContext DUMMY_PRESENTATION_CONTEXT = PresentationContext.getVirtualMachineUserLocaleForNow();
 	
-	private static final Map<ExceptionCategory, EditorMessageCategory> ALL_CATEGORIES = new HashMap<ExceptionCategory, EditorMessageCategory>();
-	static {
+	private static final Map<ExceptionCategory, EditorMessageCategory> ALL_CATEGORIES = createAllCategories();
+	
+	
+	/**
+	 * Builds the complete table, one instance per ExceptionCategory constant, before it is assigned.
+	 */
+	private static Map<ExceptionCategory, EditorMessageCategory> createAllCategories() {
+		final Map<ExceptionCategory, EditorMessageCategory> allCategories = new EnumMap<ExceptionCategory, EditorMessageCategory>(ExceptionCategory.class);
 		for (ExceptionCategory exceptionCategory : ExceptionCategory.values()) {
-			ALL_CATEGORIES.put(exceptionCategory, new EditorMessageCategory(exceptionCategory));
+			allCategories.put(exceptionCategory, new EditorMessageCategory(exceptionCategory));
 		}
+		return allCategories;
 	}
 	
 	
 	/**
-	 * Returns null for null, since no null key is ever put.
+	 * Returns null for null, since the table is keyed by enum constants only.
 	 */
 	public static EditorMessageCategory getEditorMessageCategory(final ExceptionCategory exceptionCategory) {
 		return ALL_CATEGORIES.get(exceptionCategory);
